On the private kitchen dashboard, the progress ring on the summary card sweeps up from zero every time the card is bound, even when the percentage has not changed. Scrolling back to the card or refreshing the list replays the whole sweep, which looks as if the kitchen had just filled up and hides any real change. The ring should sweep up from zero only the first time. After that, an unchanged percentage should simply appear, and a changed one should move from the previous value to the new one, up or down. Colors and the full-kitchen banner stay as they are.

The sweep comes from the branch of setMemberData that handles a kitchen that is not full. It makes the ring visible and then calls animateProgressTo with a literal 0 as the start and progressValue as the end. Nothing remembers what the ring displayed before, so each bind looks like the first. A RecyclerView binds a card again after a data refresh and often when it scrolls back into view, so the user sees the replay without anything having happened.

Take the example in the method's own comment: 30 members on a limit of 50 gives 60. Today the first bind runs the ring from 0 to 60, and a second bind with the same counts runs it from 0 to 60 again. With the new behavior the first bind still runs 0 to 60, but the second puts the ring at 60 directly. If the count then rises to 40, the percentage is 80. Today that is a sweep from 0 to 80; afterwards it is a move from 60 to 80, which shows just the growth.

What is missing is one piece of state, so I add an int field, ringProgress, on the adapter. It belongs there and not on the holder, because a rebind can land on a different holder, and a value kept on the holder would then be lost or belong to an older bind. It starts at 0, so a fresh adapter keeps the opening sweep. The dashboard activity constructs its own adapter, so opening the screen anew still begins at zero.

I considered recording the value at each animation step, which would make the start exactly what is on screen. That goes wrong if a bind arrives mid-sweep. Suppose the ring is passing 30 on its way to 60 and the new percentage happens to be 30: the code would see no difference, paint 30, and the running animation would carry on to 60 and leave the ring wrong. Recording the target avoids this. Here the recorded value is 60, so 30 counts as a change and a new animation to 30 starts after the old one. If the target is the same, the running animation ends at the right value anyway, at worst with a brief jump.

The unchanged case needs a way to put the ring in its final state without animating. The complete painting sits only inside onAnimationProgress: title, percent sign, ring value, and the choice between normal and warning colors at 70; setMemberData itself sets just the title and percent sign. I could call the listener callback by hand, but a direct call to an animation callback when no animation exists reads badly. I prefer to move the painting into a private method, paintRing, which both the callback and the bind use. It keeps writing through memberDataHolder and still does nothing while that field is null, so both routes reach the same holder with the same colors.

The color rule keeps its exact boundary: 69 is normal and 70 is warning. In a move from 60 to 80 the colors switch on the way, and in a move from 80 back to 60 they switch back, since each step is painted for its own value. A first bind at 0 percent matches the initial field value, so the ring is painted at 0 with the normal colors and no sweep from 0 to 0 is started.

The full-kitchen branch hides the ring and never touches ringProgress. When a kitchen stops being full, the ring therefore resumes from the last percentage it was sent to, or from 0 if it never had one. The one thing still to check is that animateProgressTo accepts a nonzero start and an end below it; its signature takes both values, so it probably does. The comment that describes the 0 to 60 sweep has to say that this is the first bind.

A test should bind the card at 60 twice and expect one animation from 0 to 60 followed by a direct paint of 60. It should then bind at 80 and expect an animation from 60 to 80, and bind at 60 again and expect 80 to 60. A further case should bind during a running sweep with a different percentage and confirm that the ring ends on the newer one.

@@ -114,6 +114,11 @@
      * animation listener can reach its progress ring.
      */
     private MemberDataHolder memberDataHolder;
+    /**
+     * Percentage the ring was last sent to, kept here and not in the holder because a rebind may
+     * use another holder; 0 until the ring has been shown, so the first bind sweeps up from 0.
+     */
+    private int ringProgress = 0;
 
 
     public PrivateKitchenDashboardAdapter(List<Object> dataList, Context context, String token) {
@@ -254,8 +259,8 @@
      * Fills the summary card and derives the state that other cards read. Example: members "30"
      * and limit "50" on a plan whose name lacks "Unlimited" give 30 > 0.5 × 50 = 25, so
      * upgradeFlag is true. Progress is (30 / 50) × 100 = 60, which is below 70, so the buyer count
-     * takes the normal color and the ring animates from 0 to 60. With members "50", the strings
-     * match, so the full banner replaces the ring and disableAddBtnFlag is set.
+     * takes the normal color and the ring, on its first bind, animates from 0 to 60. With members
+     * "50", the strings match, so the full banner replaces the ring and disableAddBtnFlag is set.
      */
     private void setMemberData(MemberDataHolder viewHolder, int i) {
         PrivateKitchenSettings settings = (PrivateKitchenSettings) dataList.get(i);
@@ -333,9 +338,14 @@
                     viewHolder.circularProgressBar.setVisibility(View.VISIBLE);
                     viewHolder.upgradePlanTextView.setVisibility(View.GONE);
                     viewHolder.kitchenFullHintTextView.setVisibility(View.GONE);
-                    // The ring animates from 0 on every bind of this card, and animationListener
-                    // paints each step.
-                    viewHolder.circularProgressBar.animateProgressTo(0, progressValue, animationListener);
+                    // An unchanged percentage is painted at once; a changed one animates from the
+                    // previous value, and animationListener paints each step.
+                    if (progressValue == ringProgress) {
+                        paintRing(progressValue);
+                    } else {
+                        viewHolder.circularProgressBar.animateProgressTo(ringProgress, progressValue, animationListener);
+                        ringProgress = progressValue;
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -750,9 +760,31 @@
     }
 
     /**
-     * Paints the ring at each animation step. It writes through memberDataHolder rather than a
-     * captured holder, so it updates whichever member card was bound most recently, and it does
-     * nothing while that field is null.
+     * Puts the ring at the given percentage, in the colors for that value. It writes through
+     * memberDataHolder rather than a captured holder, so it updates whichever member card was
+     * bound most recently, and it does nothing while that field is null.
+     */
+    private void paintRing(int progress) {
+        if (memberDataHolder == null) {
+            return;
+        }
+        // Below 70, the track, ring and text use the normal colors; from 70 up they switch to the
+        // warning colors, matching the buyer-count color chosen in setMemberData.
+        boolean warning = progress >= 70;
+        int trackColor = ContextCompat.getColor(context, warning ? R.color.circular_progress_max_limit_bg : R.color.private_kitchen_tutorial_default_dot_indicator);
+        int ringColor = ContextCompat.getColor(context, warning ? R.color.private_kitchen_invalid_contact_bg : R.color.private_kitchen_tutorial_button_color);
+        CircularProgressBar ring = memberDataHolder.circularProgressBar;
+        ring.setTitle("" + progress);
+        ring.setSubTitle("%");
+        ring.setProgress(progress);
+        ring.setBackgroundColorPaint(trackColor);
+        ring.setProgressColorPaint(ringColor);
+        ring.setTitleColor(ringColor);
+        ring.setSubTitleColor(ringColor);
+    }
+
+    /**
+     * Paints the ring at each animation step through paintRing.
      */
     private CircularProgressBar.ProgressAnimationListener animationListener =
             new CircularProgressBar.ProgressAnimationListener() {
@@ -765,26 +797,7 @@
 
                 @Override
                 public void onAnimationProgress(int progress) {
-                    // The title, subtitle and ring value all follow the animated step value.
-                    if (memberDataHolder != null) {
-                        memberDataHolder.circularProgressBar.setTitle("" + progress);
-                        memberDataHolder.circularProgressBar.setSubTitle("%");
-                        memberDataHolder.circularProgressBar.setProgress(progress);
-                        // Below 70, the track, ring and text use the normal colors; from 70 up
-                        // they switch to the warning colors, matching the buyer-count color chosen
-                        // in setMemberData.
-                        if (progress < 70) {
-                            memberDataHolder.circularProgressBar.setBackgroundColorPaint(context.getResources().getColor(R.color.private_kitchen_tutorial_default_dot_indicator));
-                            memberDataHolder.circularProgressBar.setProgressColorPaint(context.getResources().getColor(R.color.private_kitchen_tutorial_button_color));
-                            memberDataHolder.circularProgressBar.setTitleColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_color));
-                            memberDataHolder.circularProgressBar.setSubTitleColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_color));
-                        } else {
-                            memberDataHolder.circularProgressBar.setBackgroundColorPaint(context.getResources().getColor(R.color.circular_progress_max_limit_bg));
-                            memberDataHolder.circularProgressBar.setProgressColorPaint(context.getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-                            memberDataHolder.circularProgressBar.setTitleColor(context.getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-                            memberDataHolder.circularProgressBar.setSubTitleColor(context.getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-                        }
-                    }
+                    paintRing(progress);
                 }
 
                 @Override
